On the screen for reporting wrong data about a provider, rotating the device (or anything else that recreates the activity) while a report is being sent loses track of that send. The user gets neither the success nor the failure message, and the new screen offers the send button again, so the same report can easily go out twice. A running send should survive recreation: the button stays disabled, the progress indicator stays visible, and the result appears on whichever screen is current. A result arriving while the screen is in the background should wait until it returns. What is sent stays the same.

The send is an AsyncTask that is an inner class of the screen fragment. It switches that fragment's own button and progress indicator in onPreExecute, and it reports back in onPostExecute to the same fragment instance. That ties the life of a network request to the life of one set of views, and those two do not end at the same moment.

The loss happens at the isAdded check. When the activity is recreated, the fragment that started the task is detached, so onPostExecute returns before it touches the dialogs. That guard is right to protect the dead views, but nobody else receives the value. The POST may well have succeeded, and the user is never told either way.

The second half of the problem is the new screen. Its button and progress indicator come freshly from the layout, and only onPreExecute ever disables the button. No new onPreExecute runs after a rotation, so the button is presumably enabled while the first request is still in flight. The comment there promises that a second tap cannot start another send, and that holds only as long as the same view exists.

Take a concrete case. The user types "  erro  ", taps send and rotates before the server answers. Under the present lines the description goes out as "erro", doInBackground returns true, isAdded is false on the old fragment, and nothing is shown. If the user taps again on the new screen and the text is still in the field, a second "erro" goes out for the same provider.

What I want is an owner for the request that outlives the views. I put it in a small fragment without a view, EnvioFragment, which calls setRetainInstance(true) and is registered in the fragment manager under a tag. It keeps three things: the screen currently connected to it, whether a send is running, and a result that has not been shown yet. Processo becomes an inner class of that fragment instead of the screen.

The shorter option is to call setRetainInstance on the screen fragment itself. I decide against it because it depends on how the container activity treats its fragment on recreation. If it builds a new one through getFragment each time, the retained instance would be replaced and the result lost again. A separate fragment with no container id is untouched by a replace in the container, so it works in both cases. Locking the orientation or cancelling the task would avoid the symptom, but one restricts the user and the other cannot take back a report the server has already received.

The screen connects in onStart and disconnects in onStop. Connecting immediately applies the current state, so in the example above the recreated screen finds the existing EnvioFragment, disables its button and shows the progress indicator. When the task then returns true, resultado becomes true, the connected screen clears the indicator, enables the button and shows the dialog that finishes the activity. If no screen is connected at that moment, resultado simply stays set until the next onStart.

A second example is the failing one. Suppose the post throws while the user has gone to the home screen. Today the failure dialog is raised on a stopped activity, because isAdded is still true there. With the new lines onStop has already cleared the connection, so false is kept, and falha_envio_dados_servidor is shown when the user comes back, with the button enabled for another try. Clearing resultado before the dialog is raised means the same answer is not repeated on a later onStart.

Disconnecting compares instances. During a replacement one screen fragment may stop after another has already started, and an unconditional clear would then cut off the new one. With the comparison, the late onStop of the old fragment does nothing.

The background code needs attention too. It calls getActivity() inside doInBackground, and a retained fragment has no activity for a short time during recreation, so carrying that call over could hand null to GrupoFamiliaDAO or RequestHelper. I therefore take the activity, the client configuration, the provider and the operator id in the constructor of Processo, on the main thread, while the screen is certainly attached. This also removes a weakness of the present lines, where a screen that leaves early can make the lookup run with a null activity.

The cost is that a running task keeps a reference to the activity that started it, even after that one is destroyed. It lasts only as long as the request, and the inner class of today already holds its fragment in the same way. Using the application context would be leaner, but I would first have to check that both constructors accept a plain context, so I pass the same type they get now.

The request itself must not change. The parameters keep their names and conditions: ope still falls back to getIdOperadora when the extra is absent, seq is still left out only when it is null, and matricula and nome are still added only for a logged user. The URL and the tag given to post stay as they are; the tag is merely qualified with the class that declares it. DetalhePrestadorActivity opens this screen with a plain Intent on the activity class, and that keeps working without any change there.

There are limits I accept. If the process is killed, the restored EnvioFragment starts with emAndamento false and resultado null, so the screen offers a normal, enabled form; the outcome of the earlier request is then unknown. If the user leaves with the back button, no screen connects again and the result is dropped, as happens today. I add the fragment with commitAllowingStateLoss, because a tap that lands just after the state is saved should not crash the app; the worst outcome there is the loss of tracking we have now. Whether the typed text survives recreation depends on the container restoring the fragment, which still has to be checked, and I leave it alone.

A test should hold the request open, recreate the activity, and check that the button is disabled and the progress indicator visible on the new screen. Letting the request succeed should then show inconsistencia_enviada exactly once, and letting it throw should show the failure dialog and leave the button enabled. A further case should finish the request between onStop and onStart and expect the dialog only after the return. Finally, one ordinary send without recreation should confirm that "  erro  " still goes out as "erro" with the same parameters.

@@ -3,8 +3,10 @@
  * and a description field. When the client configuration enables the general terms of use, it also
  * shows a checkbox and a link to the terms page. Sending checks the description, then the checkbox
  * if it is visible, then connectivity. Only after all three pass does it start a background POST
- * to inconsistencia.php. The button and progress indicator are toggled around the request, and the
- * result is shown as either a success dialog that finishes the activity or a failure dialog.
+ * to inconsistencia.php. The request belongs to a retained fragment without a view, so it outlives
+ * a recreation of the activity. The button and progress indicator follow the state of that request,
+ * and the result is shown on the current screen, as soon as one is started, as either a success
+ * dialog that finishes the activity or a failure dialog.
  */
 package br.com.lannevio.guia.detalhe;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.lannevio.ContainerFragActivity;
 import br.com.lannevio.FragmentExtended;
@@ -70,7 +73,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			customizacaoCliente = new CustomizacaoCliente(getActivity());
 			new AnalyticsHelper(getActivity()).trackScreen(R.string.informar_erro);
-			// Read once here and reused by the background task, so the "prestadorTO" extra is
+			// Read once here and handed to the background task, so the "prestadorTO" extra is
 			// required before the view is built.
 			prestadorTO = (PrestadorTO) getArguments().getSerializable("prestadorTO");
 
@@ -107,6 +110,44 @@
 			return view;
 		}
 
+		@Override
+		public void onStart() {
+			super.onStart();
+			// After a recreation this finds the send started by the previous screen, and takes
+			// over its progress or its result that nobody has seen yet.
+			EnvioFragment envio = buscarEnvio();
+			if (envio != null) {
+				envio.conectar(this);
+			}
+		}
+
+		@Override
+		public void onStop() {
+			EnvioFragment envio = buscarEnvio();
+			if (envio != null) {
+				envio.desconectar(this);
+			}
+			super.onStop();
+		}
+
+		/** Null enquanto nenhum envio foi iniciado nesta tela. */
+		private EnvioFragment buscarEnvio() {
+			return (EnvioFragment) getFragmentManager().findFragmentByTag(EnvioFragment.TAG_ENVIO);
+		}
+
+		private void mostrarEmAndamento(boolean emAndamento) {
+			botaoEnviar.setEnabled(!emAndamento);
+			progress.setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+		}
+
+		private void mostrarResultado(boolean enviado) {
+			if (enviado) {
+				AlertAndroid.showConfirmDialogAndFinish(getActivity(), getString(R.string.inconsistencia_enviada));
+			} else {
+				AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.falha_envio_dados_servidor);
+			}
+		}
+
 		private void enviar() {
 			// The checks run in this order: description (error shown on the field), terms,
 			// connection. Each failing step returns without sending.
@@ -121,16 +162,84 @@
 			// A request starts only when isOnlineWithPopup returns true; otherwise this tap does
 			// nothing more here.
 			if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
+				EnvioFragment envio = buscarEnvio();
+				if (envio == null) {
+					envio = new EnvioFragment();
+					// State loss is allowed so that a tap landing just after the state was saved
+					// does not crash; it would only lose track of this send on recreation.
+					getFragmentManager().beginTransaction().add(envio, EnvioFragment.TAG_ENVIO).commitAllowingStateLoss();
+				}
 				// The description is trimmed before sending, so "  erro  " goes out as "erro";
 				// each accepted tap creates a new task.
-				new Processo(campoDescricao.getText().toString().trim()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				envio.iniciar(this, campoDescricao.getText().toString().trim());
+			}
+		}
+
+	}
+
+	/**
+	 * Fragment sem tela que guarda o envio em andamento e o resultado ainda nao mostrado, para que
+	 * sobrevivam a recriacao da activity. Precisa ser publico para ser restaurado pelo Android.
+	 */
+	public static class EnvioFragment extends Fragment {
+
+		private static final String TAG_ENVIO = "InconsistenciaEnvio";
+
+		// The started screen, or null while there is none to update.
+		private InconsistenciaFragment tela;
+		private boolean emAndamento;
+		// Null when there is no result waiting to be shown.
+		private Boolean resultado;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		void conectar(InconsistenciaFragment tela) {
+			this.tela = tela;
+			atualizarTela();
+		}
+
+		void desconectar(InconsistenciaFragment tela) {
+			// An old screen may stop after the new one has connected, and must not cut it off.
+			if (this.tela == tela) {
+				this.tela = null;
+			}
+		}
+
+		void iniciar(InconsistenciaFragment tela, String descricao) {
+			this.tela = tela;
+			new Processo(tela, descricao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		private void atualizarTela() {
+			if (tela == null)
+				return;
+			tela.mostrarEmAndamento(emAndamento);
+			if (resultado != null) {
+				// Cleared first, so the same result is never shown twice.
+				boolean enviado = resultado;
+				resultado = null;
+				tela.mostrarResultado(enviado);
 			}
 		}
 
 		class Processo extends AsyncTask<Void, String, Boolean> {
+			// Taken on the main thread while the screen is attached: during a recreation
+			// getActivity() can be null for the background thread.
+			private final FragmentActivity activity;
+			private final CustomizacaoCliente customizacaoCliente;
+			private final PrestadorTO prestadorTO;
+			private final String idOperadora;
 			private final String descricao;
 
-			Processo(String descricao) {
+			Processo(InconsistenciaFragment tela, String descricao) {
+				this.activity = tela.getActivity();
+				this.customizacaoCliente = tela.customizacaoCliente;
+				this.prestadorTO = tela.prestadorTO;
+				this.idOperadora = tela.getArguments().getString("OperadoraGuiaTO.PARAM");
 				this.descricao = descricao;
 			}
 
@@ -138,15 +247,14 @@
 			protected void onPreExecute() {
 				// Runs on the main thread before the background work, so the button is already
 				// disabled and a second tap cannot start another send while one is in flight.
-				botaoEnviar.setEnabled(false);
-				progress.setVisibility(View.VISIBLE);
+				emAndamento = true;
+				atualizarTela();
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					Map<String, String> parametros = new HashMap<String, String>();
-					String idOperadora = getArguments().getString("OperadoraGuiaTO.PARAM");
 					// Falls back to the client's own operator id when the extra is absent.
 					parametros.put("ope", idOperadora != null ? idOperadora : customizacaoCliente.getIdOperadora());
 					parametros.put("id_prest", prestadorTO.getId_prestador());
@@ -158,14 +266,14 @@
 					parametros.put("descricao", descricao);
 					// The logged user is looked up on the background thread; with no logged user
 					// the report goes without matricula and nome.
-					GrupoFamiliaTO logado = new GrupoFamiliaDAO(getActivity()).findLogado();
+					GrupoFamiliaTO logado = new GrupoFamiliaDAO(activity).findLogado();
 					if (logado != null) {
 						parametros.put("matricula", logado.getMatricula());
 						parametros.put("nome", logado.getNome());
 					}
 					// The value returned by post is not used; only an exception makes the send
 					// count as failed.
-					new RequestHelper(getActivity()).post(TAG, customizacaoCliente.getUrlBaseServicos() + "inconsistencia.php", parametros);
+					new RequestHelper(activity).post(InconsistenciaFragment.TAG, customizacaoCliente.getUrlBaseServicos() + "inconsistencia.php", parametros);
 					return true;
 				} catch (Exception e) {
 					LogHelper.log(e);
@@ -175,18 +283,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean enviado) {
-				// The task is not stored, so nothing cancels it; the isAdded check is what stops
-				// UI updates after the fragment leaves.
-				if (!isAdded())
-					return;
-				progress.setVisibility(View.GONE);
 				// The button is re-enabled in both outcomes, so a failed send can be retried.
-				botaoEnviar.setEnabled(true);
-				if (enviado) {
-					AlertAndroid.showConfirmDialogAndFinish(getActivity(), getString(R.string.inconsistencia_enviada));
-				} else {
-					AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.falha_envio_dados_servidor);
-				}
+				// With no started screen the result waits here for the next one to connect.
+				emAndamento = false;
+				resultado = enviado;
+				atualizarTela();
 			}
 		}
 	}
